Block placement and bucket emptying each guard a list of dangerous items: bedrock, obsidian, fire, lava, TNT, water, flint and steel, and lava and water buckets. Every item has its own hand-copied block-or-log section. Those sections find the item by comparing material names as strings with `==`, and flint and steel is handled by renaming the item string so that the fire check stops matching. Adding or fixing an item means copying yet another section and keeping its four keys, permissions and message in step. Please replace this with one shared rule applied per item. What players and operators see must not change: the same config keys, permissions, messages and logged names.

Today `onBlockPlace` reads the placed block's material as a string, `DangerousItem`, and runs seven `if` blocks in a row. Each block compares that string with `==` against a literal such as "BEDROCK" or "TNT". Inside each block the same shape repeats. If the AntiGriefMeasures key is on and the player lacks the matching `sw.noblock` permission, the player gets a prefixed message, the event is cancelled and the method returns. Otherwise, if the GlobalLogs key is on and the player lacks the `sw.nolog` permission, `LogPlayerData.LogPlacedBlocks` records the item. `onPlayerBucketEmpty` repeats the same shape twice for LAVA_BUCKET and WATER_BUCKET, using the name of the item in hand.

Two things make this fragile. First, the `==` string comparisons only work because enum constant names and string literals are interned, so the references happen to coincide. Any string built at run time, for example one that has been concatenated, trimmed or read from config, would silently fail to match, and nothing in the code signals this. The material itself is an enum, so comparing `Material` values is the natural check, and the code already does this elsewhere in `onBlockFromTo` and `onBlockForm`.

Second, the flint-and-steel case works by side effect. When the placed block is FIRE and the item in hand is flint and steel, the code overwrites `DangerousItem` with "FLINT_AND_STEEL". A comment then explains that this reassignment is what stops the later FIRE block from matching. The rule that flint-and-steel fire is judged only by the flint settings is real and wanted, but it is encoded in the order of statements and a string mutation. It should be stated by the structure.

The duplication is the larger problem. Nine sections each carry four strings that must belong together: the AGM key, the noblock permission, the log key and the nolog permission. The permission names do not follow one pattern. For example, the block side is "sw.noblock.bedrock" while the log side is "sw.nolog.bedrockuse", and TNT uses "GlobalLogs.TNTPlacement" while lava uses "GlobalLogs.LavaUse". A copied section with one string left over from its neighbour would compile and quietly guard or log the wrong thing.

I will add one private method, `blockOrLog`, that takes the config, the player, the event, the logged name, the two keys, the two permissions and the bare message text. It holds the single copy of the block-wins-over-logging decision. It builds the prefix exactly as today: yellow bracket, green "SafeWorld", yellow bracket, green, then a space and the message. So "Bedrock is blocked." comes out with the same characters as before. It cancels through `Cancellable`. Both `BlockPlaceEvent` and `PlayerBucketEmptyEvent` implement that interface, so one method serves both handlers, and the import for it is the only new import. The method returns nothing. In every call site nothing follows the rule for the matched item, so the early `return` the old blocks used is no longer needed to skip anything.

In `onBlockPlace` I will keep `DangerousItem`, computed by `toString()` on the material as now, so the logged text for ordinary blocks is unchanged. Next to it I will hold the `Material` itself as `placedType`. The seven `if` blocks become one `switch` over `placedType`. A switch states that exactly one case applies to a given material. That is what the old chain achieved only indirectly: each block compared one value against a different literal, and the flint rename left nothing further to match.

The fire case holds the flint-and-steel distinction inside it. If the item in hand is `Material.FLINT_AND_STEEL`, the flint rule runs with the logged name "FLINT_AND_STEEL". Otherwise the fire rule runs with NoFireUse and FireBlockUse. This keeps the documented behaviour that NoFireUse and FireBlockUse apply only to fire not placed with flint and steel, and the reassignment of `DangerousItem` goes away. The old in-hand check compared `getType().name()` with "FLINT_AND_STEEL", and comparing the enum value is the same test.

I considered a lookup table built once, mapping each `Material` to a small record of its four keys and message. The switch keeps each item's strings next to its case label, needs no new type or collection, and leaves the special fire branch readable in place. With only six block cases and two bucket cases, a table adds more structure than it removes, so I prefer the switch.

The water and lava cases must stay exactly as narrow as today. The old checks compared against "WATER" and "LAVA" only, so STATIONARY_WATER and STATIONARY_LAVA placements were never guarded by NoWaterUse or NoLavaUse. The switch lists only `WATER` and `LAVA`. Widening them would change which placements get cancelled, and this task does not ask for that. I will note the point in a comment so it reads as deliberate. The `default` case does nothing, just as an unlisted material fell through all the old checks.

In `onPlayerBucketEmpty` the item name still comes from the item in hand. I take its `Material` as `bucketType`, keep `DangerousItem` as its `name()` for logging, and replace the two hand-written sections with one `blockOrLog` call each, guarded by enum comparisons. The existing closing brace of the water-bucket `if` stays where it is. The comment that bucket use goes through the placed-block log moves to the top of the bucket checks, because it is now true of both calls rather than only the lava one.

Several comments become false and must change. The note that `DangerousItem` is "replaced by FLINT_AND_STEEL" no longer holds, since the name is never reassigned. The comment about the rename disabling the later FIRE check is replaced by one inside the fire case. The sentence about blocking winning over logging, and about a cancelled placement not being logged, moves onto `blockOrLog`. The new-player NoBuild check earlier in the method, the cancelled-event guards and the other handlers do not change.

Take two example inputs. Placing TNT with NoTNTUse true and no `sw.noblock.tnt` permission currently matches `DangerousItem == "TNT"`. The player sees the yellow-and-green prefix followed by " TNT is blocked.", the event is cancelled and nothing is logged. Under the new lines the `TNT` case calls `blockOrLog` with "AntiGriefMeasures.NoTNTUse" and "sw.noblock.tnt". The same message is sent, the event is cancelled, and the logging branch is skipped because it sits in the `else`.

For the second example, fire is placed with flint and steel in hand while NoFlintAndSteelUse is false, FlintAndSteelUse logging is on and NoFireUse is true. Today the rename makes the flint block log "FLINT_AND_STEEL", and the FIRE block is skipped, so the placement goes through. Under the new lines the fire case takes its flint branch, logs "FLINT_AND_STEEL", never consults NoFireUse, and the placement also goes through.

A test should pin each guarded material. For each one it should check that the event is cancelled when its AGM key is on and the permission is absent, that the prefixed message text is exact, that holding the noblock permission lets the placement through, and that logging happens only when the block branch did not fire. It should cover fire with and without flint and steel in hand, confirm that STATIONARY_WATER and STATIONARY_LAVA are neither cancelled nor logged, and check that both bucket types log their `name()`, for example "LAVA_BUCKET".

@@ -20,6 +20,7 @@
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.TNTPrimed;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -79,9 +80,11 @@
 	    FileConfiguration config = plugin.getConfig();
 		// Handle incoming player + item
         Player player = event.getPlayer();
-		// This is the material name of the placed block, for example "TNT". It is replaced by
-		// "FLINT_AND_STEEL" when fire is lit with that item.
-		String DangerousItem = event.getBlockPlaced().getType().toString();
+		// The placed block's material decides which rule applies. Its name, for example "TNT", is
+		// what gets logged, except for fire lit with flint and steel, which is logged as
+		// "FLINT_AND_STEEL".
+		Material placedType = event.getBlockPlaced().getType();
+		String DangerousItem = placedType.toString();
 		
 		//exit if event canceled by another plugin
 		if (event.isCancelled()){
@@ -101,80 +104,43 @@
             return;
       	}
     
-	    //Check flintandsteel
-	    if(DangerousItem == "FIRE" && player.getItemInHand().getType().name() == "FLINT_AND_STEEL"){
-            // After this rename the FIRE check further down no longer matches, so NoFireUse and
-            // FireBlockUse apply only to fire not placed with flint and steel in hand.
-            DangerousItem = "FLINT_AND_STEEL";
-	    	// In each item check, blocking wins over logging. A cancelled placement returns and is
-	    	// not logged. sw.noblock.* bypasses the block and sw.nolog.* skips the log.
-	    	if(config.getBoolean("AntiGriefMeasures.NoFlintAndSteelUse") && !SafeWorld.perms.has(player, "sw.noblock.flintandsteel")){
-	    		player.sendMessage(ChatColor.YELLOW + "[" + ChatColor.GREEN + "SafeWorld" + ChatColor.YELLOW + "]" + ChatColor.GREEN + " Flint and steel is blocked.");
-	    		event.setCancelled(true);
-	    		return;
-	    	} else if(config.getBoolean("GlobalLogs.FlintAndSteelUse") && !SafeWorld.perms.has(player, "sw.nolog.flintandsteeluse")){
-	    		LogPlayerData.LogPlacedBlocks(player, DangerousItem);
+	    //Check the placed block against the guarded materials; a material matches at most one rule.
+	    //Only WATER and LAVA are guarded, not their stationary forms.
+	    switch(placedType){
+	    case FIRE:
+	    	// Fire lit with flint and steel in hand is judged by the flint-and-steel rule only, so
+	    	// NoFireUse and FireBlockUse apply only to fire not placed with flint and steel in hand.
+	    	if(player.getItemInHand().getType() == Material.FLINT_AND_STEEL){
+	    		blockOrLog(config, player, event, "FLINT_AND_STEEL", "AntiGriefMeasures.NoFlintAndSteelUse",
+	    			"sw.noblock.flintandsteel", "GlobalLogs.FlintAndSteelUse", "sw.nolog.flintandsteeluse",
+	    			"Flint and steel is blocked.");
+	    	} else {
+	    		blockOrLog(config, player, event, DangerousItem, "AntiGriefMeasures.NoFireUse", "sw.noblock.fire",
+	    			"GlobalLogs.FireBlockUse", "sw.nolog.fireuse", "Fire blocks are blocked.");
 	    	}
-	    }
-	    //Check bedrock placement
-	    if(DangerousItem == "BEDROCK"){
-	    	if(config.getBoolean("AntiGriefMeasures.NoBedrock") && !SafeWorld.perms.has(player, "sw.noblock.bedrock")){
-	    		player.sendMessage(ChatColor.YELLOW + "[" + ChatColor.GREEN + "SafeWorld" + ChatColor.YELLOW + "]" + ChatColor.GREEN + " Bedrock is blocked.");
-	    		event.setCancelled(true);
-	    		return;
-	    	} else if(config.getBoolean("GlobalLogs.BedrockPlacement") && !SafeWorld.perms.has(player, "sw.nolog.bedrockuse")){
-	    		LogPlayerData.LogPlacedBlocks(player, DangerousItem);
-	    	}
-	    }
-	  //Check obsidian placement
-	    if(DangerousItem == "OBSIDIAN"){
-	    	if(config.getBoolean("AntiGriefMeasures.NoObsidian") && !SafeWorld.perms.has(player, "sw.noblock.obsidian")){
-	    		player.sendMessage(ChatColor.YELLOW + "[" + ChatColor.GREEN + "SafeWorld" + ChatColor.YELLOW + "]" + ChatColor.GREEN + " Obsidian is blocked.");
-	    		event.setCancelled(true);
-	    		return;
-	    	} else if(config.getBoolean("GlobalLogs.ObsidianPlacement") && !SafeWorld.perms.has(player, "sw.nolog.obsidianuse")){
-	    		LogPlayerData.LogPlacedBlocks(player, DangerousItem);
-	    	}
-	    }
-	  //Check fire block placement
-	    if(DangerousItem == "FIRE"){
-	    	if(config.getBoolean("AntiGriefMeasures.NoFireUse") && !SafeWorld.perms.has(player, "sw.noblock.fire")){
-	    		player.sendMessage(ChatColor.YELLOW + "[" + ChatColor.GREEN + "SafeWorld" + ChatColor.YELLOW + "]" + ChatColor.GREEN + " Fire blocks are blocked.");
-	    		event.setCancelled(true);
-	    		return;
-	    	} else if(config.getBoolean("GlobalLogs.FireBlockUse") && !SafeWorld.perms.has(player, "sw.nolog.fireuse")){
-	    		LogPlayerData.LogPlacedBlocks(player, DangerousItem);
-	    	}
-	    }
-	  //Check lava block placement
-	    if(DangerousItem == "LAVA"){
-	    	if(config.getBoolean("AntiGriefMeasures.NoLavaUse") && !SafeWorld.perms.has(player, "sw.noblock.lava")){
-	    		player.sendMessage(ChatColor.YELLOW + "[" + ChatColor.GREEN + "SafeWorld" + ChatColor.YELLOW + "]" + ChatColor.GREEN + " Lava blocks are blocked.");
-	    		event.setCancelled(true);
-	    		return;
-	    	} else if(config.getBoolean("GlobalLogs.LavaUse") && !SafeWorld.perms.has(player, "sw.nolog.lavause")){
-	    		LogPlayerData.LogPlacedBlocks(player, DangerousItem);
-	    	}
-	    }
-	  //Check TNT block placement
-	    if(DangerousItem == "TNT"){
-	    	if(config.getBoolean("AntiGriefMeasures.NoTNTUse") && !SafeWorld.perms.has(player, "sw.noblock.tnt")){
-	    		player.sendMessage(ChatColor.YELLOW + "[" + ChatColor.GREEN + "SafeWorld" + ChatColor.YELLOW + "]" + ChatColor.GREEN + " TNT is blocked.");
-	    		event.setCancelled(true);
-	    		return;
-	    	} else if(config.getBoolean("GlobalLogs.TNTPlacement") && !SafeWorld.perms.has(player, "sw.nolog.tntuse")){
-	    		LogPlayerData.LogPlacedBlocks(player, DangerousItem);
-	    	}
-	    }
-	  //Check Water block placement
-	    if(DangerousItem == "WATER"){
-	    	if(config.getBoolean("AntiGriefMeasures.NoWaterUse") && !SafeWorld.perms.has(player, "sw.noblock.water")){
-	    		player.sendMessage(ChatColor.YELLOW + "[" + ChatColor.GREEN + "SafeWorld" + ChatColor.YELLOW + "]" + ChatColor.GREEN + " Water blocks are blocked.");
-	    		event.setCancelled(true);
-	    		return;
-	    	} else if(config.getBoolean("GlobalLogs.WaterUse") && !SafeWorld.perms.has(player, "sw.nolog.wateruse")){
-	    		LogPlayerData.LogPlacedBlocks(player, DangerousItem);
-	    	}
+	    	break;
+	    case BEDROCK:
+	    	blockOrLog(config, player, event, DangerousItem, "AntiGriefMeasures.NoBedrock", "sw.noblock.bedrock",
+	    		"GlobalLogs.BedrockPlacement", "sw.nolog.bedrockuse", "Bedrock is blocked.");
+	    	break;
+	    case OBSIDIAN:
+	    	blockOrLog(config, player, event, DangerousItem, "AntiGriefMeasures.NoObsidian", "sw.noblock.obsidian",
+	    		"GlobalLogs.ObsidianPlacement", "sw.nolog.obsidianuse", "Obsidian is blocked.");
+	    	break;
+	    case LAVA:
+	    	blockOrLog(config, player, event, DangerousItem, "AntiGriefMeasures.NoLavaUse", "sw.noblock.lava",
+	    		"GlobalLogs.LavaUse", "sw.nolog.lavause", "Lava blocks are blocked.");
+	    	break;
+	    case TNT:
+	    	blockOrLog(config, player, event, DangerousItem, "AntiGriefMeasures.NoTNTUse", "sw.noblock.tnt",
+	    		"GlobalLogs.TNTPlacement", "sw.nolog.tntuse", "TNT is blocked.");
+	    	break;
+	    case WATER:
+	    	blockOrLog(config, player, event, DangerousItem, "AntiGriefMeasures.NoWaterUse", "sw.noblock.water",
+	    		"GlobalLogs.WaterUse", "sw.nolog.wateruse", "Water blocks are blocked.");
+	    	break;
+	    default:
+	    	break;
 	    }
 		//finished with onBlockPlace event 
 	} //End public void onBlockPlace(...)
@@ -186,35 +152,42 @@
 		Player player = event.getPlayer();
 		// The bucket type comes from the item in hand, for example LAVA_BUCKET, and that name is
 		// also what gets logged.
-		String DangerousItem = player.getItemInHand().getType().name();
+		Material bucketType = player.getItemInHand().getType();
+		String DangerousItem = bucketType.name();
 		
 		//exit if event canceled by another plugin
 		if (event.isCancelled()){
 			return;
 		}
 		//handle the bucketemptied and cancel if item in question
+		// Bucket use is logged through the same placed-block log as blocks.
 		//handle lava bucket
-		if (DangerousItem == "LAVA_BUCKET"){
-			if(config.getBoolean("AntiGriefMeasures.NoLavaBucketUse") && !SafeWorld.perms.has(player, "sw.noblock.lavabucket")){
-	    		player.sendMessage(ChatColor.YELLOW + "[" + ChatColor.GREEN + "SafeWorld" + ChatColor.YELLOW + "]" + ChatColor.GREEN + " Lava buckets are blocked.");
-	    		event.setCancelled(true);
-	    		return;
-	    	} else if(config.getBoolean("GlobalLogs.LavaBucketUse") && !SafeWorld.perms.has(player, "sw.nolog.lavabucketuse")){
-	    		// Bucket use is logged through the same placed-block log as blocks.
-	    		LogPlayerData.LogPlacedBlocks(player, DangerousItem);
-	    	}
+		if (bucketType == Material.LAVA_BUCKET){
+			blockOrLog(config, player, event, DangerousItem, "AntiGriefMeasures.NoLavaBucketUse", "sw.noblock.lavabucket",
+				"GlobalLogs.LavaBucketUse", "sw.nolog.lavabucketuse", "Lava buckets are blocked.");
 		}
 		//handle water bucket
-		if (DangerousItem == "WATER_BUCKET"){
-			if(config.getBoolean("AntiGriefMeasures.NoWaterBucketUse") && !SafeWorld.perms.has(player, "sw.noblock.waterbucket")){
-	    		player.sendMessage(ChatColor.YELLOW + "[" + ChatColor.GREEN + "SafeWorld" + ChatColor.YELLOW + "]" + ChatColor.GREEN + " Water buckets are blocked.");
-	    		event.setCancelled(true);
-	    		return;
-	    	} else if(config.getBoolean("GlobalLogs.WaterBucketUse") && !SafeWorld.perms.has(player, "sw.nolog.waterbucketuse")){
-	    		LogPlayerData.LogPlacedBlocks(player, DangerousItem);
-	    	}
+		if (bucketType == Material.WATER_BUCKET){
+			blockOrLog(config, player, event, DangerousItem, "AntiGriefMeasures.NoWaterBucketUse", "sw.noblock.waterbucket",
+				"GlobalLogs.WaterBucketUse", "sw.nolog.waterbucketuse", "Water buckets are blocked.");
 		}		
 	} //End onPlayerBucketEmpty(...)
+
+	/**
+	 * Applies the rule for one guarded item. Blocking wins over logging: if blockKey is on and the
+	 * player lacks blockPermission (sw.noblock.*), the player is told and the event is cancelled,
+	 * and nothing is logged. Otherwise, if logKey is on and the player lacks logPermission
+	 * (sw.nolog.*), the item is written to the placed-block log under loggedName.
+	 */
+	private void blockOrLog(FileConfiguration config, Player player, Cancellable event, String loggedName,
+			String blockKey, String blockPermission, String logKey, String logPermission, String blockedMessage){
+		if(config.getBoolean(blockKey) && !SafeWorld.perms.has(player, blockPermission)){
+			player.sendMessage(ChatColor.YELLOW + "[" + ChatColor.GREEN + "SafeWorld" + ChatColor.YELLOW + "]" + ChatColor.GREEN + " " + blockedMessage);
+			event.setCancelled(true);
+		} else if(config.getBoolean(logKey) && !SafeWorld.perms.has(player, logPermission)){
+			LogPlayerData.LogPlacedBlocks(player, loggedName);
+		}
+	} //End blockOrLog(...)
 
 	@EventHandler
 	public void onPlayerChat(PlayerChatEvent event) {
